Message bodies in the mail view are always drawn at the WebView's normal text size. Pinch zoom is available, but it has to be repeated for every message and it scales the whole layout rather than just the text. Readers who want larger (or smaller) type have no way to ask for it once and have every message honour it. The factory that builds the message WebView should accept a text size percentage. Existing callers should keep today's rendering unchanged. Out-of-range values should be brought into a sensible range rather than breaking display.

The factory builds a fresh WebView for each message. It switches off scripts, storage, file and content access and extra windows. It turns on built-in zoom without the on-screen controls and keeps images loading. Nothing in that configuration touches the text size, so every message renders at whatever the WebView defaults to. That default is a text zoom of 100 percent. The only way a reader can enlarge a message is pinch zoom, which scales the whole page including images and layout and has to be redone per message. That is the gap: there is no persistent, text-only size setting.

WebSettings already provides exactly the right knob in setTextZoom, which takes a percentage and resizes text without changing the page scale. So the factory needs to carry one more value and apply it alongside the other settings. I will add a public final int field, textZoom, matching the style of the other public final fields. The natural spot to apply it is right after the built-in zoom calls, so that all zoom-related settings sit together.

The awkward part is the constructor. The class is built from the mail composables with seven arguments today (html, showImages, onLink, context, mail, imagesAllowed, vm), and that call must keep compiling and behave exactly as now. Rather than widening the only constructor, I keep the seven-argument one and make it delegate to a new eight-argument constructor, passing a default of 100. Because 100 is also the WebView's own default, the existing caller ends up calling setTextZoom(100), which is the same rendering it gets today. I considered reading the size from the view model inside the factory instead. But the factory only forwards mailViewModel to the client, and reaching into it here would couple construction to state I cannot check. An explicit parameter keeps the factory a plain builder.

Values have to be sane. A stored preference could be zero, negative or absurdly large. setTextZoom would accept such values and produce unreadable or invisible text. I will clamp rather than throw, because a bad preference should never stop a message from opening. The range will be 50 to 300 percent, held in private constants next to a public DEFAULT_TEXT_ZOOM of 100 so callers can refer to the default. The clamping lives in a small private static helper at the bottom of the class, and the new constructor stores the clamped value in the field. The field therefore always reflects what the WebView actually gets.

Some examples. A caller using the existing constructor today gets no setTextZoom call and renders at 100. After the change it gets textZoom 100 and setTextZoom(100), so nothing visible changes. A caller passing 150 to the new constructor gets textZoom 150, and the body text draws at one and a half times its normal size while images keep their size. Passing 400 yields 300, and passing 0 or -20 yields 50.

The tag is left alone. It still carries the html and the boxed flag in a p6.j_2, because other code probably compares or reads that pair and adding the zoom there would change what it sees. The client construction and loadDataWithBaseURL call are also untouched. The header comment says images and zoom stay on, and it should now also mention the configurable text size and its default, so I will extend it by a sentence.

Edge cases are mostly covered by the clamp. Integer extremes fall to the bounds, and the boundaries 50 and 300 pass through unchanged. Since the value is fixed per factory instance, changing the preference requires building a new factory. That fits how the composables already construct one per message.

A test should pin down a few things. The seven-argument constructor must yield textZoom equal to 100. The eight-argument constructor must store values inside the range verbatim, including exactly 50 and 300. Values below and above must be clamped to 50 and 300. With a Robolectric-style WebView, the built view's settings should report getTextZoom matching the field.

@@ -3,6 +3,7 @@
  * content access, geolocation and extra windows are turned off, while images and zoom stay on.
  * Page events go to a MessageWebViewClient that shares the callback, the captured context, the
  * email, the loaded flag and the view model. The html and flag are also stored as the view's tag.
+ * Text is drawn at a configurable zoom percentage, 100 by default, kept within 50 to 300.
  */
 package app.mail;
 
@@ -23,8 +24,19 @@
     public final EmailFull email;
     public final AtomicBoolean loaded;
     public final MailViewModel mailViewModel;
+    public final int textZoom;
+
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
 
     public WebViewFactory(String html, boolean flag, c7.c_2 callback, Context context, EmailFull email, AtomicBoolean loaded, MailViewModel mailViewModel) {
+        this(html, flag, callback, context, email, loaded, mailViewModel, DEFAULT_TEXT_ZOOM);
+    }
+
+    // textZoom is a percentage of the normal text size. Values outside the supported range are
+    // clamped rather than rejected, so a stored preference can never stop a message from showing.
+    public WebViewFactory(String html, boolean flag, c7.c_2 callback, Context context, EmailFull email, AtomicBoolean loaded, MailViewModel mailViewModel, int textZoom) {
         this.html = html;
         this.flag = flag;
         this.callback = callback;
@@ -32,6 +44,7 @@
         this.email = email;
         this.loaded = loaded;
         this.mailViewModel = mailViewModel;
+        this.textZoom = clampTextZoom(textZoom);
     }
 
     @Override
@@ -59,6 +72,8 @@
         settings.setCacheMode(2);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        // Text zoom resizes only the text, unlike pinch zoom which scales the whole page.
+        settings.setTextZoom(this.textZoom);
         settings.setLoadsImagesAutomatically(true);
         settings.setBlockNetworkImage(false);
         settings.setSafeBrowsingEnabled(true);
@@ -71,4 +86,14 @@
         webView.setTag(new p6.j_2(str, flagValue));
         return webView;
     }
+
+    private static int clampTextZoom(int textZoom) {
+        if (textZoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (textZoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return textZoom;
+    }
 }
